The images provider hands back a Uri with the new row id appended after every insert, but querying that Uri returns the whole images table instead of that one row, because every Uri argument is ignored. A query on a row Uri should return just that row. The collection Uri should behave exactly as it does now, so callers that look images up by url are unaffected.

Today `query` passes its projection, selection, selection arguments and sort order straight to `SQLiteDatabase.query` on the images table and never looks at the Uri. `insert` builds its result with `ContentUris.withAppendedId(Images.CONTENT_URI, rowId)`, and the javadoc on `CONTENT_URI` says inserted rows are reported under that Uri with their id appended. So the provider gives out row Uris that it cannot resolve. Anyone who reads back the Uri they just got from `insert` sees every stored image, and that is the wrong answer, not a missing feature. The header comment says openly that the Uri is ignored, but that does not fit the Uris the class itself produces.

I want the provider to tell the two Uri shapes apart. A `UriMatcher` on `AUTHORITY` with "images" and "images/#" is the usual way to do that on this platform. It avoids parsing path segments by hand and calling `ContentUris.parseId` on something that may not end in a number. That would throw a `NumberFormatException` on a Uri like ".../images/foo", while the matcher simply gives no match. When the match is the item code, I turn the id into an `_id=` condition. The id comes from `parseId` as a long, so putting it into the SQL text is safe. If the caller also passed a selection, I join the two with AND and put the caller's part in parentheses, so an OR inside it cannot escape the id restriction. The selection arguments still line up, because the id condition adds no placeholders. I could use `SQLiteQueryBuilder.appendWhere` instead, but that needs another import and a builder object for one condition, so the plain string is enough.

Anything that does not match the item pattern keeps today's behaviour. That covers the collection Uri, unknown paths and other authorities. They all still query the whole table with the caller's selection untouched. I am deliberately not making unknown Uris throw, because that would change results for callers beyond what is asked. The url lookup in the downloader queries `CONTENT_URI` with "url=?", so it goes through the unchanged branch and gets the same cursor it gets now. `insert`, `update`, `delete` and `getType` stay as they are. I also have to fix the header comment that claims every Uri argument is ignored, and the comment in `query`.

Here is an example with rows _id 1 (url "a") and _id 2 (url "b"). Querying ".../images/2" with no selection returns both rows today; afterwards it returns only row 2. Querying ".../images/2" with "url=?" and ["a"] returns row 1 today; afterwards the selection becomes "_id=2 AND (url=?)" and returns nothing. Querying ".../images" with "url=?" and ["b"] returns row 2 both before and after. There is one subtle case. Because url is UNIQUE ON CONFLICT REPLACE, inserting an existing url again gives the row a new `_id`, so an older row Uri correctly yields an empty cursor afterwards.

A test should insert two images, query the returned Uri and expect exactly one row with the right url. It should query the same Uri with a selection that names the other url and expect zero rows. It should also confirm that the collection Uri with "url=?" still finds its row.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded images in one SQLite table behind a content provider, with a url and that
- * image's bytes in each row. Only query and insert work; update and delete throw. Every Uri
- * argument is ignored, so each call goes to the single images table. The helper opens the database
- * on the first read or write.
+ * image's bytes in each row. Only query and insert work; update and delete throw. A query on a Uri
+ * that ends in a row id, as returned by insert, reads only that row; every other Uri is ignored, so
+ * the call goes to the whole images table. The helper opens the database on the first read or write.
  */
 package com.pelrorix.image;
 
@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,6 +65,15 @@
 		}
 	}
 
+	private static final int IMAGES = 1;
+	private static final int IMAGE_ID = 2;
+
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITY, "images", IMAGES);
+		sUriMatcher.addURI(AUTHORITY, "images/#", IMAGE_ID);
+	}
+
 	private DatabaseHelper mOpenHelper;
 
 	@Override
@@ -74,8 +84,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The selection and its arguments go straight to SQLite, with no grouping or having
-		// clause.
+		// A Uri ending in a row id limits the result to that row; the caller's selection, if any,
+		// must then hold as well.
+		if (sUriMatcher.match(uri) == IMAGE_ID) {
+			String idSelection = Images._ID + "=" + ContentUris.parseId(uri);
+			selection = selection == null || selection.length() == 0 ? idSelection
+					: idSelection + " AND (" + selection + ")";
+		}
+		// The selection and its arguments go to SQLite, with no grouping or having clause.
 		return mOpenHelper.getReadableDatabase().query(IMAGE_TABLE_NAME, projection, selection, selectionArgs,
 				null, null, sortOrder);
 	}
